When the active-user ranking runs out of pages, the only sign is a toast that fades after a moment, while pull-up quietly stops working. Someone who looks back at the bottom of the list later cannot tell whether it is complete or loading has stalled. Once a later page comes back empty, the list should end with a lasting row, below the last user, carrying the same text as the toast. The row should not respond to taps, and it should go away when a page with entries arrives. Keep the toast and the pull-up behaviour as they are.

The end of the ranking is handled in the empty branch of handleResponse. When the response has no entries and page is not 1, the mode drops to PULL_FROM_START and ToastUtil shows R.string.way_out_of_list. The mode change lasts, but its explanation does not. After the toast fades, the list simply stops at its last user and ignores a pull from the bottom, which looks the same as a list that has got stuck. What is missing is something in the list itself that reflects the state the fragment is already in.

The list already carries one extra row, the sign-in header, so a matching row at the bottom fits how this screen is built. I prefer a footer view over a fake entry in activeList. That list holds ActiveBean objects and is handed straight to ActiveAdapter, so a marker entry would oblige the adapter to recognise it, and would make the list look longer than the ranking is. A footer leaves both the data and the adapter alone.

I attach and detach the footer rather than keep it permanently and toggle its visibility. A ListView still lays out a footer whose own visibility is GONE, so a hidden row can leave a blank strip under the entries while more pages remain. addFooterView and removeFooterView avoid that. Older Android versions are stricter about adding fixed rows after setAdapter, but here the header goes in before setAdapter, so the ListView has already wrapped its adapter and can take a footer later on.

Taps need thought, because a footer takes up a list position beyond the last entry. The item click handler probably turns a position into an index in activeList, and for the footer that index would fall outside the list. Registering the row with its selectable argument set to false means the ListView treats the position as disabled and never reports a click on it. That settles the matter where the row is added, with no extra bounds check in the handler.

The row has to follow the same transitions as the mode. Suppose page is 1 and 100 entries arrive: the list is cleared and filled, page becomes 2 and the mode is BOTH. That is so today and remains so, with no closing row. If page 2 then arrives empty, the present code switches to PULL_FROM_START and shows the toast, and nothing else. With the change the same response also puts the row under the 100th user, where it stays.

Suppose the user now pulls down and a fresh first page arrives with entries. The non-empty branch sets the mode back to BOTH, and in the same place the row is removed, since further pages may exist again. If that first page comes back empty instead, neither branch touches the mode today, and the row is left alone too, so the two never disagree. A refresh that fails should not reach handleResponse at all, so the row would survive it along with the old entries. That is right, because the entries on screen are still the complete set.

A small flag records whether the row is attached, so asking for the state it is already in does nothing. That matters because every non-empty page asks for the row to be gone, and most of the time it was never there. The flag must not outlive the view it describes: setupAdapter creates a new row and clears the flag, which covers a fragment whose views are built a second time. RedPeopleActivity only obtains the fragment through newInstance(fid), so nothing changes for it.

A test should feed handleResponse a filled first page and check that no footer of ours is present, then an empty second page and check that exactly one has appeared, disabled, with the toast text. A filled first page after a pull-down should take it away again and restore BOTH. An empty response while page is still 1 must add nothing. The comment on handleResponse also needs to mention the row, since it spells out these same cases.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.adapter.ActiveAdapter;
 
@@ -74,6 +76,12 @@
      * point.
      */
     ActiveHeaderView signInItem;
+    /**
+     * Closing row below the last entry, created in setupAdapter; showEndRow attaches it to the
+     * list and detaches it again.
+     */
+    private TextView endRow;
+    private boolean endRowShown;
 
     public ActiveListFragment() {
     }
@@ -284,7 +292,37 @@
     }
 
 
+    /**
+     * The row repeats the text of the end-of-list toast, so it can still be read once the toast
+     * is gone.
+     */
+    private TextView createEndRow() {
+        TextView row = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setTextColor(0xFF999999);
+        row.setText(R.string.way_out_of_list);
+        return row;
+    }
+
+    private void showEndRow(boolean show) {
+        if (show == endRowShown) {
+            return;
+        }
+        ListView listView = pullListView.getRefreshableView();
+        if (show) {
+            // Added as not selectable, so a tap on it never reaches the item click handler.
+            listView.addFooterView(endRow, null, false);
+        } else {
+            listView.removeFooterView(endRow);
+        }
+        endRowShown = show;
+    }
+
     private void setupAdapter() {
+        endRow = createEndRow();
+        endRowShown = false;
         activeList = new ArrayList<>();
         adapter = new ActiveAdapter(getActivity(), activeList);
         // The header is added before setAdapter, and the list and header stay hidden behind the
@@ -314,8 +352,9 @@
 
     /**
      * Example: with page 1 and 100 entries, the list is cleared, filled and page becomes 2. With
-     * page 2 and no entries, pull-up is turned off and a toast says the end was reached. An empty
-     * first page leaves the list and mode unchanged.
+     * page 2 and no entries, pull-up is turned off, a toast says the end was reached and the end
+     * row is shown until a page with entries arrives. An empty first page leaves the list, mode
+     * and end row unchanged.
      */
     public void handleResponse(ActiveBeanResponse response) {
         signInItem.setVisibility(View.VISIBLE);
@@ -333,9 +372,11 @@
             activeList.addAll(activeData);
             page++;
             pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+            showEndRow(false);
         } else {
             if (page != 1) {
                 pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                showEndRow(true);
                 ToastUtil.showToast(R.string.way_out_of_list);
             }
         }
